The suggestion dropdown does not filter by what the user types. The adapter always shows and returns the whole list, while the base class's built-in filtering runs on each keystroke and matches on the items' string form rather than their match names. As a result the dropdown can close even though suggestions exist. Rows should narrow to items whose match name contains the typed text, ignoring case. Positions used on a click must refer to the rows actually shown. Choosing a suggestion should put its match name into the field.

Right now the adapter hands the caller's list to the ArrayAdapter constructor and keeps its own reference to it in autoCompleteItems. getCount, getItem and getView all read that list directly. It never overrides getFilter, so an AutoCompleteTextView using this adapter gets ArrayAdapter's default filter. That filter runs on every text change, compares each item's toString() against the typed prefix, and reports a count back to the text view. When it publishes, it swaps ArrayAdapter's internal object list, which this class never reads. The filtering work is therefore invisible in the rows, but its count still drives whether the dropdown is shown.

That mismatch causes the real problem. DataAutoCompleteItem probably does not override toString() to return its match name, so the default filter most likely matches nothing. Take a list with match names "Tyre Shops" and "Car Wash" and the user typing "wash". Today the default filter probably reports a count of 0, and the text view dismisses the dropdown. If it did show, both rows would appear, because getCount returns autoCompleteItems.size(), which is 2. With the new lines, the constraint "wash" is trimmed and lower-cased, "car wash" contains it, and the dropdown shows one row. getItem(0) returns the "Car Wash" item.

What the dropdown shows and what getItem returns have to agree. Both activities call adapterAutoCompleteItem.getItem(position) in their click handlers and read getMatchName, getMatchType and getId from the result. So I keep a second list, filteredItems, for the rows currently shown. getCount, getItem and getView all read it. autoCompleteItems stays the untouched full set that filtering starts from. It is still the same reference the caller passed, so callers that refill their list keep working.

One option the code suggests is to override toString() on the data class so the stock ArrayFilter matches names. That class lives in another package and I should not change it from here. The stock filter would also still publish into a list this adapter never reads. Another option is to drop my own list and rely on ArrayAdapter's internal one. That would mean undoing the explicit getCount and getItem overrides, and the default match would remain prefix-on-words against toString(). A dedicated Filter inside the adapter, matching on getMatchName with a case-insensitive contains, keeps the behaviour explicit and tied to what the row actually displays.

Refreshing is the subtle part. Callers most likely update the shared list and call notifyDataSetChanged. ArrayAdapter's own add and clear also mutate that list, since with a custom filter its original-values copy is never created, and then they call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild filteredItems from autoCompleteItems using the last published constraint before delegating to super. New server results then appear under the current filter without waiting for another keystroke. Inside the filter's publishResults I call AdapterAutoCompleteItem.super.notifyDataSetChanged() so the freshly published list is not filtered a second time. When the result is empty I call notifyDataSetInvalidated, the same way the stock filter does.

performFiltering runs on a worker thread. I therefore take a snapshot copy of autoCompleteItems before iterating, which avoids walking a list that the UI thread may be clearing at the same moment. filteredItems is only assigned in the constructor, and on the UI thread in publishResults and in notifyDataSetChanged. I also override convertResultToString to return the item's match name, or an empty string for a null item or name. The text view then writes the name into the field instead of the object's string form. Both activities already set etSearch to getMatchName in their click handlers, so the final text is the same as today. Only the intermediate text differs.

For edge cases: a null or blank constraint keeps every item, including null entries. getView already tolerates null entries by leaving the row untouched. With a non-empty query, null items and items with a null match name never match. Lower-casing uses Locale.getDefault() on both sides, so the comparison is at least consistent. getItemId still returns the position, now the position within the shown rows. The filter instance is created lazily and reused, because AutoCompleteTextView may call getFilter repeatedly.

Other changes follow from this. The new code needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. The header comment and the comment on autoCompleteItems both say that count and item come straight from the passed list, which stops being true, so I rewrite them. getView has to take its item from filteredItems. Otherwise a filtered dropdown would render the first rows of the full list while clicks resolved to the filtered ones.

A test should check several things. After filtering "wash" over the two-item example, getCount is 1 and getItem(0) is "Car Wash". A null constraint restores both rows. Clearing and refilling the source list, then calling notifyDataSetChanged, reapplies the last constraint. convertResultToString returns the match name. The row text in getView matches getItem for the same position.

@@ -1,7 +1,8 @@
 /*
  * Adapter for autocomplete suggestions that inflates a single-text row for each item. It keeps its
- * own reference to the list it was given and answers count, item and row view from that list. Each
- * item's id is stored as the text view's tag for whatever handles a selection.
+ * own reference to the list it was given as the full set of suggestions and answers count, item and
+ * row view from the subset whose match name contains the typed text (ignoring case). Each item's id
+ * is stored as the text view's tag for whatever handles a selection.
  */
 package com.briletro.ui.adapters;
 
@@ -10,20 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.briletro.ui.R;
 import com.quabetix.designwizards.data.DataAutoCompleteItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAutoCompleteItem extends ArrayAdapter<DataAutoCompleteItem> {
 
 
     /**
-     * The same list passed to the ArrayAdapter constructor; getCount and getItem read it directly.
+     * The same list passed to the ArrayAdapter constructor; the full set filtering starts from.
      */
     private List<DataAutoCompleteItem> autoCompleteItems;
+    /**
+     * The items currently shown; getCount, getItem and getView read this list.
+     */
+    private List<DataAutoCompleteItem> filteredItems;
+    private CharSequence lastConstraint;
+    private Filter matchNameFilter;
     private LayoutInflater inflater;
 
     /**
@@ -33,17 +43,18 @@
     public AdapterAutoCompleteItem(Context context, int textViewResourceId, List<DataAutoCompleteItem> categories) {
         super(context, textViewResourceId, categories);
         this.autoCompleteItems = categories;
+        this.filteredItems = new ArrayList<DataAutoCompleteItem>(categories);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return autoCompleteItems.size();
+        return filteredItems.size();
     }
 
     @Override
     public DataAutoCompleteItem getItem(int position) {
-        return autoCompleteItems.get(position);
+        return filteredItems.get(position);
     }
 
     @Override
@@ -54,7 +65,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        DataAutoCompleteItem autoCompleteItem = autoCompleteItems.get(position);
+        DataAutoCompleteItem autoCompleteItem = filteredItems.get(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.listitem_autocomplete, parent, false);
@@ -72,6 +83,69 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (matchNameFilter == null) {
+            matchNameFilter = new MatchNameFilter();
+        }
+        return matchNameFilter;
+    }
+
+    /**
+     * Re-applies the last typed text to the full list so changes to it show up under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems = filterByMatchName(autoCompleteItems, lastConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    private static List<DataAutoCompleteItem> filterByMatchName(List<DataAutoCompleteItem> source, CharSequence constraint) {
+        List<DataAutoCompleteItem> result = new ArrayList<DataAutoCompleteItem>();
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (DataAutoCompleteItem item : source) {
+            if (query.length() == 0) {
+                result.add(item);
+                continue;
+            }
+            String name = item == null || item.getMatchName() == null ? null : item.getMatchName().toString();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private class MatchNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<DataAutoCompleteItem> snapshot = new ArrayList<DataAutoCompleteItem>(autoCompleteItems);
+            List<DataAutoCompleteItem> matches = filterByMatchName(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint;
+            filteredItems = (List<DataAutoCompleteItem>) results.values;
+            if (results.count > 0) {
+                AdapterAutoCompleteItem.super.notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            DataAutoCompleteItem item = (DataAutoCompleteItem) resultValue;
+            return item == null || item.getMatchName() == null ? "" : item.getMatchName();
+        }
+    }
+
     class ViewHolder {
         public TextView tvItemName;
     }
